The points-for-coupons exchange handles failures poorly. When an exchange request fails, the error is reported against the coupon list, which was not loading, and the user is never told that the exchange failed. A reply without a message shows an empty toast. A list reply without readable rows can crash the screen. Tapping before the list has loaded does nothing, with no explanation. A row with a missing id or point cost can still be submitted. Without a saved user name, requests go out anyway. Each of these cases should give the user a clear message.

The screen sends two kinds of request through one callback. `what_point` fetches the coupon list and `what_submit` sends an exchange. The callback tells them apart only on the success path. On the failure path it ignores `entity.what`. If either reply fails `ShowGetDataError.isOK`, it calls `lmlv_mymoneyList.loadDataError()`. If the network is unavailable, it calls `loadDataError()` and then `showNetError`. A failed exchange therefore puts the list into its load-failed state even though the list was not loading. Meanwhile nothing on screen says that the exchange failed. I can't tell from here whether `isOK` shows anything of its own; that still has to be checked. Either way, marking the list as failed is the wrong signal for a failed exchange.

The fix on that path is to branch on `what` in both failure arms. When the exchange reply fails its payload check, show a toast saying the exchange failed and leave the list alone. When the list reply fails, keep the current `loadDataError()` call. When the network is down, call `loadDataError()` only for `what_point`, and call `showNetError` for both, as today. The list's failure behaviour stays exactly as it is. Only the exchange path gets different feedback.

The success path for an exchange passes the `Msg` attribute straight to `toast.showToast`. If the server leaves out `Msg` or sends it empty, the user sees an empty toast. I don't know what an empty message means from the server, so the fallback should not claim success or failure. It should say that no result arrived and suggest refreshing to check points and coupons. I'll put this in a small private method next to the callback, because the callback is already deeply nested. Any non-empty `Msg` is still shown unchanged.

The list path passes the result of `JsonParseHelper.getJsonMap_List_JsonMap(..., "Info")` straight to `setAdatper_coupons_show`, which calls `data.size()` first. If the parser ever returns null for a missing or malformed `Info`, the screen dies with a NullPointerException inside the callback. I'll treat null as a failed load. That means calling `loadDataError()`, showing a toast that the coupon list could not be read, and returning early. The old rows and `data_couponslist` stay as they were. An empty but non-null list still shows the existing "no coupons" toast and sets an empty adapter, as the comment above the method describes.

The item click handler wraps everything in `catch (Exception e)` and only prints the stack trace. The comment says this covers a click before any data has loaded and a position outside the list. In both cases the user taps and nothing visible happens. I'll replace the catch-all with explicit checks. If `data_couponslist` is still null, a toast says the list is not loaded yet. If the position is below 0 or not less than the row count, the click is ignored quietly. That second case is probably a footer row of the load-more list, and no message makes sense there.

The same handler builds the exchange parameter as `point + "/" + couponid` from `getStringNoNull`. That method returns an empty string rather than null. Take a row with `ChangePoint` "200" and an empty `Id`: today it opens the dialog and, on Ensure, sends `point` as "200/". A row with `Id` "15" and no `ChangePoint` would send "/15". The server gets a malformed value and the user gets back whatever the server says, which may be nothing at all. With the check in place, either empty field produces a toast saying the coupon's details are incomplete, and no dialog opens. A complete row, such as 200 and 15, still produces "200/15" exactly as before. The parameter format the server relies on does not change.

Dropping the try/catch means an unexpected exception from `getStringNoNull` would now surface instead of being swallowed. That method exists to return a non-null string, so I accept this. The explicit checks cover the two cases the old comment named, plus the incomplete-row case.

Both request builders read `sp.getString("name", "")` and send it even when it is empty. That asks the server for the coupons of a user with no name, or asks it to exchange points for nobody. The result at best is a confusing server message. I'll read the name once in each place. If it is empty, nothing is sent and a toast asks the user to log in first. In the list fetch I'll also call `loadDataError()`, so the list's loading indicator does not wait forever. A non-empty name is still sent under the same `userName` key.

One side effect needs care. `getData_coupons` runs from `onResume`, from load-more and from the dialog's Cancel button. Without a name, each of these now shows the login toast. That is repetitive, but it is accurate, and it is better than a silent request that cannot succeed. I'm not adding a redirect to a login screen. That would be a navigation change and goes beyond reporting the error.

The Ensure handler runs inside an anonymous listener, so its toast needs `UserPointsforCouponsActivity.this` as the context, the same way the callback calls `ShowGetDataError`. In the other places, apart from the callback's exchange-failure toast, `this` is the activity. I'll follow the file's existing pattern of `Toast.makeText(...).show()` with Chinese literal text, matching the existing "no coupons" toast. For the exchange result I'll keep using the `toast.showToast` helper, because that is what the success path already uses. For the empty checks I'll import `android.text.TextUtils`, which is part of the platform, rather than spelling out null-and-length tests each time.

I considered other approaches. One was to keep the try/catch and show a generic toast from the catch. That would lump the "not loaded yet", "footer click" and "bad row" cases under one vague message, and would still hide real bugs. Another was to add a separate callback for the exchange request. That would duplicate the `isOK` and network handling. Branching on `what`, which the callback already does on the success path, is the smaller and more consistent change.

Several comments become false and need rewriting. The class header describes the callback as only setting the adapter and showing `Msg`. The comment inside the callback says any failed payload check marks the list as failed. The comment above the click handler describes the catch-all. The comment in the Ensure handler says the reply "only shows Msg". The comments on `setAdatper_coupons_show` and `getData_coupons` also need a sentence each for the new early returns.

A test should cover the following. An exchange reply that fails `isOK` shows the exchange failure toast and does not call `loadDataError`. A network failure on an exchange shows the network error and leaves the list alone, while a network failure on the list still marks it failed. An exchange reply with an empty `Msg` shows the fallback text. A null `Info` list does not crash and keeps the old rows. A click before loading shows the "not loaded" toast. A row with an empty `Id` opens no dialog. An empty saved name sends neither request.

For callers nothing changes in shape. `UserIntegralActivity` still starts this activity by class, and the test still opens it the same way. No public name, request action, parameter key or parameter format is altered. The only differences anyone would notice are the new toasts and the list no longer being marked failed when an exchange fails.

@@ -2,15 +2,19 @@
  * Lists coupons that the user named in sp can buy with points, and exchanges one after a confirm
  * dialog. Each resume sets up the load-more list and fetches the whole coupon list, and loading
  * more runs the same fetch again, replacing the list. A click on an item builds a "points/id"
- * string from that row and offers a dialog. The button labelled Ensure sends the exchange, and the
- * one labelled Cancel reloads. Both requests share callBack, which sets the adapter for the list
- * reply and shows the server's Msg for the exchange reply.
+ * string from that row and offers a dialog; a click before loading, or on a row without an Id or a
+ * ChangePoint, shows a toast instead. The button labelled Ensure sends the exchange, and the one
+ * labelled Cancel reloads. Neither request is sent without a saved user name. Both requests share
+ * callBack, which sets the adapter for the list reply and shows the server's Msg (or a fallback
+ * text) for the exchange reply. Failures are reported against the request they belong to: only a
+ * failed list load marks the list as failed, and a failed exchange says so in a toast.
  */
 package so.shanku.zhongzi.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -77,10 +81,16 @@
 
 	/**
 	 * Replaces both the list and the adapter each time. An empty list shows a toast but still sets
-	 * an empty adapter, which clears the old rows. The adapter maps Name, DiscountTypeName and
-	 * ChangePoint onto the three text views in each row.
+	 * an empty adapter, which clears the old rows. A reply without a readable Info list keeps the
+	 * old rows, tells the list that loading failed and says so in a toast. The adapter maps Name,
+	 * DiscountTypeName and ChangePoint onto the three text views in each row.
 	 */
 	private void setAdatper_coupons_show(List<JsonMap<String, Object>> data) {
+		if (data == null) {
+			lmlv_mymoneyList.loadDataError();
+			Toast.makeText(this, "优惠券列表读取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.data_couponslist = data;
 
 		if (data.size() == 0)
@@ -95,12 +105,20 @@
 	}
 
 	/**
-	 * No page or offset is sent, so every call asks for the same full list.
+	 * No page or offset is sent, so every call asks for the same full list. Without a saved user
+	 * name the request is not sent; the list is told that loading failed and a toast asks the user
+	 * to log in.
 	 */
 	private void getData_coupons() {
+		String userName = sp.getString("name", "");
+		if (TextUtils.isEmpty(userName)) {
+			lmlv_mymoneyList.loadDataError();
+			Toast.makeText(this, "请先登录后再兑换优惠券！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "couponItem");
-		params.put("userName", sp.getString("name", ""));
+		params.put("userName", userName);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/SelectCouponCanPointChange");
@@ -125,8 +143,10 @@
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) { // 先判断网络是否可用
 
-				// A reply that fails the payload check, or a network failure, tells the list that
-				// loading failed. Only the network case also shows the network error.
+				// A reply that fails the payload check, or a network failure, is reported against
+				// the request it belongs to. Only a failed list load tells the list that loading
+				// failed; a failed exchange leaves the list alone and says that the exchange did
+				// not go through. Only the network case also shows the network error.
 				if (ShowGetDataError.isOK(
 						UserPointsforCouponsActivity.this, entity.getInfo())) {
 					if (entity.what == what_point) {
@@ -134,43 +154,65 @@
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info"));
 					}else if(entity.what == what_submit){
-						toast.showToast(aym.util.json.JsonParseHelper
+						showSubmitResult(aym.util.json.JsonParseHelper
 								.getAttribute(entity.getInfo(),
 										new String[] { "Msg" }));
 					}
 
+				} else if (entity.what == what_submit) {
+					Toast.makeText(UserPointsforCouponsActivity.this,
+							"兑换失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				} else {
 					lmlv_mymoneyList.loadDataError();
 				}
 			} else { // 网络不可用即NetError
-				lmlv_mymoneyList.loadDataError();
+				if (entity.what == what_point) {
+					lmlv_mymoneyList.loadDataError();
+				}
 				ShowGetDataError.showNetError(UserPointsforCouponsActivity.this);
 			}
 		}
 	};
 
+	/**
+	 * Shows the server's Msg for an exchange reply. A reply without Msg would otherwise show an
+	 * empty toast, so it gets a fallback text that neither claims success nor failure.
+	 */
+	private void showSubmitResult(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			toast.showToast("未收到兑换结果，请刷新后查看积分和优惠券！");
+		} else {
+			toast.showToast(msg);
+		}
+	}
+
 	/***
 	 * 点击listview的item弹出兑换确认框
 	 */
 	public void shoppingCartOnItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Catches a click before any data has loaded, or a position outside the list. Either case
-		// is only logged and no dialog opens.
-		try {
-			
-			String couponname = data_couponslist.get(position)
-					.getStringNoNull("Name");
-			String couponid = data_couponslist.get(position).getStringNoNull(
-					"Id");
-			String point = data_couponslist.get(position).getStringNoNull(
-					"ChangePoint");
-			// For example, a ChangePoint of 200 and an Id of 15 give "200/15", which is sent as
-			// the point parameter.
-			String points = point+"/"+couponid;
-			showsubmint(couponname,points);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A click before any data has loaded tells the user to wait. A position outside the rows,
+		// such as a footer row, is ignored. A row without an Id or a ChangePoint cannot be
+		// exchanged, so it gets a toast and no dialog opens.
+		if (data_couponslist == null) {
+			Toast.makeText(this, "优惠券列表尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= data_couponslist.size()) {
+			return;
+		}
+		JsonMap<String, Object> coupon = data_couponslist.get(position);
+		String couponname = coupon.getStringNoNull("Name");
+		String couponid = coupon.getStringNoNull("Id");
+		String point = coupon.getStringNoNull("ChangePoint");
+		if (TextUtils.isEmpty(couponid) || TextUtils.isEmpty(point)) {
+			Toast.makeText(this, "该优惠券信息不完整，无法兑换！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, a ChangePoint of 200 and an Id of 15 give "200/15", which is sent as
+		// the point parameter.
+		String points = point+"/"+couponid;
+		showsubmint(couponname,points);
 	}
 	private void showsubmint (String couponname,final String points ){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,11 +231,18 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				
-				// The exchange reply reaches callBack as what_submit, which only shows Msg. The
-				// list is not reloaded after an exchange.
+				// The exchange reply reaches callBack as what_submit, which shows Msg, or a failure
+				// toast when the reply fails its check. The list is not reloaded after an exchange.
+				// Without a saved user name nothing is sent and the user is asked to log in.
+				String userName = sp.getString("name", "");
+				if (TextUtils.isEmpty(userName)) {
+					Toast.makeText(UserPointsforCouponsActivity.this,
+							"请先登录后再兑换优惠券！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Params_key", "couponItem");
-				params.put("userName", sp.getString("name", ""));
+				params.put("userName", userName);
 				params.put("point", points);
 				
 				GetDataQueue queue = new GetDataQueue();
